The spots list loses the server's refreshed answer whenever the screen is recreated, for example on rotation or after the process is restored. What comes back is the list originally handed to the screen. It stays that way until a new answer arrives. Under the sign-in modes where no request is sent, no answer ever arrives, so the stale list stays for good.

The list the server last returned should survive recreation and show straight away. The original list should only appear when no answer has come yet. Nothing should change for screens that never received an answer.

Today the fragment builds its adapter in onCreateView straight from mSpotList. In onResume it registers on the bus and calls fetchChannelList(true). When SpotListReceivedEvent arrives, onSpotListReceived clears mSpotList, fills it with event.getSpotsInfo() and hands it to the adapter through setmItems. That answer lives only in the fragment's fields. Nothing about it goes into the saved state.

When the fragment instance is recreated, its fields start over. mSpotList is probably filled again by the base class from the arguments, that is, from the list handed in. The adapter therefore shows that original list again. The existing comments already say what happens next. The list handed in shows meanwhile, and under WEB and WSO2_SINGLE sign-in getSpotList sends nothing, so no fresh answer comes. On those paths the refreshed list is simply gone after a rotation. On the other paths it comes back only after a round trip, and until then the user sees the old list.

Take an example. Three spots are handed in and the server answers with five. Under the present lines, after a rotation the adapter is built with the three, and under WEB sign-in it stays at three. With the change, the five are put back into mSpotList before the adapter is created. The first frame after rotation shows five, and a later answer replaces them as it does today. If no answer ever came before the rotation, both versions show the three handed in, exactly as now.

I keep the list in the fragment's own saved state: an onSaveInstanceState override that puts mSpotList under a dedicated key. A small helper reads it back in onCreateView, before the ChannelsAdapter is constructed, so the adapter starts with the right items. No second setmItems call is needed. I put the restore in onCreateView rather than onCreate because the base class probably fills mSpotList in its own lifecycle from the arguments. Restoring after that point means the saved answer wins rather than being overwritten. It also matches the other place in this file that hands the list on, onMoreSpotClick, which already packs mSpotList with putParcelableArrayList. So the items are parcelable, and a bundle is a proven carrier for them.

The list goes into the bundle only when it actually came from the server. A boolean field records that. onSpotListReceived sets it inside the branch where it replaces the items, and the restore sets it again when a saved list is found. Without the flag, a fragment that never got an answer would write the handed-in list a second time, once in the arguments and once in the saved state. That doubles the bundle size for nothing, and saved-state size is a real limit on this platform. The restore re-arms the flag so that a second rotation, before any new answer, still keeps the five.

I use a new key rather than reusing "channel_list". That name is what onMoreSpotClick passes to the search screen. The arguments of this fragment may use some key of their own, and I do not want the saved state to be mistaken for, or to shadow, whatever the base class reads from its arguments. The key is private to this fragment and only ever read here, so no stored format elsewhere depends on it.

To avoid naming the item type, the restore relies on inference from getParcelableArrayList. The first call only tests for null. The second call feeds addAll, where the element type is inferred from mSpotList. Bundle unparcels its contents once, so the repeated lookup costs little. If the key is absent or the bundle is null, the helper returns without touching mSpotList, so a fresh start and a back-stack return both behave as before. On a back-stack return the fragment instance survives and onCreateView gets a null bundle, and mSpotList still holds whatever was last shown.

The fetch in onResume stays. Keeping the refreshed list is not a reason to stop asking for a newer one. The server's answer still replaces what is shown, and the progress hide still runs on every answer.

Two comments become false and need mending. The line in onResume says the list handed in is the one stored. After recreation it may instead be the restored answer, so the comment should say the list on hand shows first and the server's answer refreshes it. The javadoc on fetchChannelProgressShow says the list handed in shows meanwhile, which now reads "the list on hand, handed in or kept from an earlier answer". The class javadoc also gains a clause saying the refreshed list outlives recreation. No signature changes. ChannelsAdapter's constructor, onMoreSpotClick and onSampleSpotClick keep their shapes, so the adapter's calls and the test's onMoreSpotClick(0, 0) are unaffected.

A test should pin down three cases. onSaveInstanceState writes nothing under the new key before any SpotListReceivedEvent. After an event with five spots, it writes those five in order. A fragment whose onCreateView receives that bundle starts with the five in mSpotList and the flag set, so saving again writes them once more. A null bundle should leave the handed-in list untouched.

@@ -22,13 +22,21 @@
 
 /**
  * The user's spots: the list handed in, refreshed from the server's answer; a tap loads the spot, the more-spots button opens the search over the whole list.
+ * A refreshed list outlives the fragment's recreation, so the list handed in does not come back in its place.
  */
 public class ChannelListFragment extends BaseChannelListFragment {
+
+    /** Key under which a list refreshed from the server outlives the fragment's recreation. */
+    private static final String STATE_REFRESHED_SPOTS = "refreshed_spot_list";
+
+    /** Whether mSpotList holds the server's answer rather than the list handed in. */
+    private boolean mListRefreshed = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_list, container, false);
+        restoreRefreshedList(savedInstanceState);
         mAdapter = new ChannelsAdapter(getActivity(), mSpotList, 0, this, isAnimate);
         initView(view);
         return view;
@@ -43,8 +51,31 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        // The list handed in is the one stored; the server's answer refreshes it.
+        // The list on hand (handed in, or kept from an earlier answer) shows first; the server's answer refreshes it.
         fetchChannelList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's answer is kept; the list handed in comes back with the arguments anyway.
+        if (mListRefreshed && mSpotList != null) {
+            outState.putParcelableArrayList(STATE_REFRESHED_SPOTS, new ArrayList<>(mSpotList));
+        }
+    }
+
+    /**
+     * Puts back the list the server answered with before the fragment was recreated, so the list
+     * handed in does not show while a new answer is awaited, or for good when none comes.
+     */
+    private void restoreRefreshedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSpotList == null
+                || savedInstanceState.getParcelableArrayList(STATE_REFRESHED_SPOTS) == null) {
+            return;
+        }
+        mSpotList.clear();
+        mSpotList.addAll(savedInstanceState.getParcelableArrayList(STATE_REFRESHED_SPOTS));
+        mListRefreshed = true;
     }
 
     @Subscribe
@@ -55,6 +86,7 @@
                 mSpotList.clear();
                 mSpotList.addAll(event.getSpotsInfo());
                 mAdapter.setmItems(mSpotList);
+                mListRefreshed = true;
                 recyclerView.setClickable(true);
             }
         });
@@ -83,7 +115,8 @@
 
     /**
      * Shows nothing, as in the first commit: under WEB and WSO2_SINGLE sign-in getSpotList sends
-     * nothing, so no answer would come to hide a spinner; the list handed in shows meanwhile.
+     * nothing, so no answer would come to hide a spinner; the list on hand (handed in, or kept
+     * from an earlier answer across recreation) shows meanwhile.
      */
     @Override
     public void fetchChannelProgressShow() {
